Converting a workflow asks the formula service to copy an entry for every smart-calculation setting, even settings with no formula and repeats of one formula. Settings without formulas should convert without depending on that service, and each formula in use should be requested only once.

Today the handler maps every setting row to its function id and passes the whole list to setFormulaIds. The comment above that line admits that ids of zero or less go along too, although they are never replaced afterwards. batchCopyExcelFormula is then called unconditionally once the entity ids are set. So a workflow whose settings use no formula at all still needs a remote round trip, and its conversion fails if that call throws, even though the answer contributes nothing to those rows.

Take four rows with function ids 0, 501, 501 and -1. The present lines send all four values. With the new lines the request holds only 501, and since the result is a map keyed by the old id, both rows that share 501 find the same copy. Now take two rows with 0 and 0. At present the service receives a list of two zeros; afterwards the list is empty, the service is not contacted, and formulaMap is simply an empty map.

I filter at the point where the ids are collected, because that list is the only thing describing what to copy, and the same list then tells me whether a call is needed. Dropping the formula-free rows from wfpSmartCountSetList would be wrong: they are settings in their own right and still have to reach the loop that gives them a new id and workflow id. Returning early on an empty list would lose them for the same reason, so only the remote call becomes conditional. An empty map is safe there, because an empty id list means no row has a positive id to look up.

A test should pin down three things with a mocked service: mixed ids produce a request with only the distinct positive ones, rows with only zero ids cause no remote call, and in that second case the rows are still saved with their function id untouched. How the service itself treats zero or repeated ids today still has to be checked, but the new request no longer depends on it.

@@ -64,9 +64,13 @@
         // workflow id.
         List<WfpSmartCountSet> wfpSmartCountSetList = wfpSmartCountSetDao.getSmartCountSetListByWorkflowId(oldWorkflowId, user.getTenantKey());
         if (wfpSmartCountSetList != null && wfpSmartCountSetList.size() > 0) {
-            // Every row's function id is sent for copying, including ids of zero or less that are
-            // never replaced below.
-            List<Long> functionIds = wfpSmartCountSetList.stream().map(WfpSmartCountSet::getFunctionId).collect(Collectors.toList());
+            // Only real formulas are sent for copying, each of them once. Rows with a function id
+            // of zero or less use no formula and are saved with that value unchanged.
+            List<Long> functionIds = wfpSmartCountSetList.stream()
+                    .map(WfpSmartCountSet::getFunctionId)
+                    .filter(functionId -> functionId > 0)
+                    .distinct()
+                    .collect(Collectors.toList());
             // 拷贝公式配置
             ExportExcelConfig exportExcelConfig = new ExportExcelConfig();
             exportExcelConfig.setFormulaIds(functionIds);
@@ -99,8 +103,12 @@
                     }
                 }
                 // Must run before the loop below, which swaps each old function id for the copy's
-                // id taken from this map.
-                Map<Long, ExpressFormula> formulaMap = remoteExcelformulaService.batchCopyExcelFormula(exportExcelConfig);
+                // id taken from this map. When no row uses a formula, the map stays empty and the
+                // remote service is not called; the rows are still saved.
+                Map<Long, ExpressFormula> formulaMap = Maps.newHashMap();
+                if (functionIds.size() > 0) {
+                    formulaMap = remoteExcelformulaService.batchCopyExcelFormula(exportExcelConfig);
+                }
                 // 替换公式id
                 for (WfpSmartCountSet wfpSmartCountSet : wfpSmartCountSetList) {
                     // A fresh id keeps each copied row from colliding with the original row it
